The home-page advertisement adapter works, but its plumbing is clumsy. It extends the raw RecyclerView adapter, so binding has to cast every holder back to the concrete type. Each new holder gets its own freshly built anonymous click listener, even though the click behaviour never changes. The same entry is looked up from the list again and again inside a single method. The adapter should be tidied into its type-safe, non-repetitive form, with no cast and one shared click handler. Everything users see must stay exactly the same: images, heights, click reporting and navigation.

The adapter extends the raw RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to be declared as returning a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The cast to AdvViewHolder therefore happens on every bind. A javadoc comment exists only to explain why that cast is safe: createHolder only ever builds AdvViewHolder instances. That reasoning is sound, but it is an invariant the compiler could enforce for us instead of a comment.

I want to parameterise the adapter as RecyclerView.Adapter<HomeAdvAdapter.AdvViewHolder>. Then onCreateViewHolder can return AdvViewHolder and onBindViewHolder can take AdvViewHolder directly. The cast disappears, and the comment defending it goes with it, since nothing is left for it to describe. AdvViewHolder is a package-private inner class. Using it as the type argument of a public class's supertype still compiles, and createHolder already exposes it as a public return type, so this adds no new exposure. The one caller creates the adapter and hands it to setAdapter on a RecyclerView. A typed adapter is still a RecyclerView.Adapter, so that line compiles and behaves as it does today.

The second awkwardness is in createHolder. Every call builds a new anonymous OnAdvClickListener and passes it to the new holder. That listener does the same thing every time. It looks up the entry at the clicked position, starts a ReportTask with the entry's updatedBy and ClickOnHomePageAndDetailAdv, and then calls navigateFromJson with its createdBy, logging any JSONException. The listener captures no per-holder state at all. It only reads advs and context from the adapter when it fires. So one instance stored in a final field can serve every holder, and createHolder shrinks to inflating the layout and constructing the holder with that shared listener.

The same block also calls advs.get(position) twice: once for getUpdatedBy and once for getCreatedBy. I will fetch the Entry once into a local and read both values from it. Behaviour stays identical, because the list cannot change between two statements on the main thread. The shared listener keeps the existing comment about the report going out before navigation, because that ordering does not change.

bindHolder has the same pattern but worse. It calls advs.get(position).getLabel() three times: twice in the condition and once to load the image. I will read the label once into a local String and use it for the null check, the empty check and the loadImage call. The condition keeps its exact shape, null first and then !label.equals(""). Skipping the height and image for null or empty labels stays as it is. The comment saying a recycled holder keeps its earlier height and image in that case therefore stays true.

I considered a more aggressive route: folding createHolder and bindHolder into onCreateViewHolder and onBindViewHolder, and dropping the OnAdvClickListener interface in favour of a plain method on the adapter. Once the adapter is typed, createHolder and bindHolder look redundant. They are public methods, though, and OnAdvClickListener is a public nested interface. Other code in the program could plausibly refer to them, so I keep all three and let the framework overrides delegate to them. The overrides become one-line forwards with matching types. That is the simplification that matters here.

I also leave the holder's click wiring alone. It still checks getAdapterPosition against NO_POSITION before calling the listener, which is the guard that keeps a removed holder from indexing advs with -1. That guard already does its job, and the shared listener relies on it just as the per-holder listeners did.

One subtlety concerns the field initialiser. The shared listener is created while the adapter object is being constructed, before the constructor assigns context and advs. That is harmless. The anonymous class reads those fields when onItemClick runs, not when it is instantiated, and by then the constructor has finished. It never captures a null snapshot of them.

Here is a concrete case. Suppose advs holds four entries and the user taps the image in the row at adapter position 3. Today, that holder's private listener calls advs.get(3).getUpdatedBy() for the report and then advs.get(3).getCreatedBy() for navigation. After the change, the shared listener fetches advs.get(3) once and passes the same two values in the same order. The report task is still started first, and a malformed createdBy still only prints a stack trace. Likewise, an entry whose label is a non-empty image path still gets its image view height set to AppUtils.getActionBarHeight(context) * 2, so 112 with a 56 px action bar, and the image loaded from that label. An entry whose label is "" or null still leaves the holder untouched, as before.

On the typing side, RecyclerView will call onBindViewHolder with exactly the holders that onCreateViewHolder produced. These are AdvViewHolder instances from createHolder, so removing the cast narrows nothing at runtime. The only thing that disappears is a potential ClassCastException that could never occur.

A test should pin down the unchanged outward behaviour. Binding a position with a non-empty label should set the image height to twice the action bar height and load that label. Binding a position with a null or empty label should leave the layout params alone. Clicking two different holders should report and navigate with the updatedBy and createdBy of the entry at each holder's own position. That check matters because those holders now share one listener instance, and it must resolve the entry from the position it is given, not from anything tied to a particular holder. A test should also confirm that getItemCount still mirrors the size of the list passed in, since the list is shared with the caller rather than copied.

Nothing else in the file needs to move. The Entry import already exists for the list type and now also covers the new locals. No new imports are required. The class comment at the top still describes the behaviour accurately, so it can stay as it is.

@@ -21,13 +21,32 @@
 
 import org.json.JSONException;
 
-public class HomeAdvAdapter extends RecyclerView.Adapter {
+public class HomeAdvAdapter extends RecyclerView.Adapter<HomeAdvAdapter.AdvViewHolder> {
 
     /**
      * Shared with the caller, not copied; positions index straight into it.
      */
     ArrayList<Entry> advs;
     private Context context;
+
+    /**
+     * One listener serves every holder: it reports the click with the entry's updatedBy value,
+     * then navigates using the JSON held in createdBy.
+     */
+    private final OnAdvClickListener advClickListener = new OnAdvClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The report task starts before navigation; a JSONException from navigation is
+            // only logged, so the report still goes out.
+            Entry adv = advs.get(position);
+            new AppUtils.ReportTask(context, adv.getUpdatedBy(), "", AppUtils.AdvClickType.ClickOnHomePageAndDetailAdv).execute(new String[0]);
+            try {
+                AppUtils.navigateFromJson(context, adv.getCreatedBy());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     public HomeAdvAdapter(Context context, ArrayList<Entry> advs) {
@@ -66,28 +85,17 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.activity_type_adv_home, parent, false);
 
-        return new AdvViewHolder(view, new OnAdvClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The report task starts before navigation; a JSONException from navigation is
-                // only logged, so the report still goes out.
-                new AppUtils.ReportTask(context, advs.get(position).getUpdatedBy(), "", AppUtils.AdvClickType.ClickOnHomePageAndDetailAdv).execute(new String[0]);
-                try {
-                    AppUtils.navigateFromJson(context, advs.get(position).getCreatedBy());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return new AdvViewHolder(view, advClickListener);
     }
 
     public void bindHolder(final AdvViewHolder holder, final int position) {
         // With a null or empty label nothing is set, so a recycled holder keeps its earlier height
         // and image.
-        if (advs.get(position).getLabel() != null && !advs.get(position).getLabel().equals("")) {
+        String label = advs.get(position).getLabel();
+        if (label != null && !label.equals("")) {
             // For example, an action bar height of 56 px gives an image 112 px tall.
             holder.imageView.getLayoutParams().height = AppUtils.getActionBarHeight(context) * 2;
-            AppUtils.loadImage(holder.imageView, advs.get(position).getLabel());
+            AppUtils.loadImage(holder.imageView, label);
         }
     }
 
@@ -97,16 +105,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
-    /**
-     * The cast holds because createHolder only ever builds AdvViewHolder instances.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AdvViewHolder) holder, position);
+    public void onBindViewHolder(AdvViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public interface OnAdvClickListener {
